Rows stored for one cell can contain values that belong to the previous one. An NR cell that follows an LTE cell is saved with that cell's eNB, cell id and other 4G readings, and an LTE cell that follows an NR cell is saved with its NR readings. A cell of any other type inherits both sets.

Every stored row should hold only the identity and signal values of its own cell, with the rest empty, whatever order the cells arrive in. GSM and WCDMA rows, and the way arfcn and the band are derived, should stay as they are.

PhoneCallback keeps the per-cell values in instance fields, and saveCellInfo fills them from one cell at a time before it stores a row. The fields live as long as the listener does. Any field that the current cell does not assign therefore still holds what an earlier cell put there. The comments say so openly: an NR cell after an LTE cell is stored with that LTE cell's eNB value, and an LTE row after an NR cell carries that cell's NR values.

There is already a partial remedy. After the NR block, a check for CellInfoGsm or CellInfoWcdma sets enb and the NR fields to null and nrarfcn to 0. That covers two cell types in one direction only. An LTE cell does not enter that check, so the NR fields survive it. An NR cell does not enter it either, so enb, cell_id and the other 2G/3G/4G fields survive as well. The cause is that clearing is tied to particular cell types instead of to the question of whether the current cell supplies the values.

LTE and NR cells can plausibly appear together in one list, so this is not an exotic order. A row that mixes two cells is worse than a row with gaps, because nothing in it shows that half of the numbers come from elsewhere. Anyone who reads the eNB or the signal level of such a row gets a believable but wrong answer.

Take an LTE cell that leaves enb at "5210" and cell_id at "17", followed by an NR cell. Under the present lines, the GSM/WCDMA/LTE chain has no branch for the NR cell, so enb stays "5210" and cell_id stays "17" when the NR block runs. The NR block then fills the NR side, and the row describes two cells at once. Under the new lines, the NR cell reaches an else branch at the end of the chain, enb and cell_id become null, and only then does the NR block fill in the NR values.

The reverse order shows the other half. Suppose an NR cell leaves nr_rsrp at "-95" and nrarfcn at 630000, and the next cell is LTE. Today neither the NR block nor the GSM/WCDMA check applies, so the LTE cell keeps "-95" and 630000. With the change, the LTE cell takes the else side of the NR check, which sets nr_rsrp to null and nrarfcn to 0.

The fields fall into two groups, and each group has one place that knows whether the cell supplies it. The chain decides about the 2G/3G/4G group, and the NR check decides about the NR group. So I attach an else to each. clearCellValues runs when no branch of the chain matches, and clearNrValues runs when the cell is not an NR cell. For each group, the cell either supplies the values or the group is cleared, and no further list of cell types has to be maintained.

One obvious alternative is to add CellInfoLte to the existing GSM/WCDMA condition. That does not work as it stands, because the condition also sets enb to null, and an LTE cell has just set its own enb. It would also leave the NR direction unfixed, and any type outside the chain would still inherit everything. Another alternative is to clear everything at the start of saveCellInfo. That would be short, but if it included arfcn and the band values it would change how those behave, and I want to leave them alone here.

arfcn deserves that caution. The GSM, WCDMA and LTE branches only read a channel number from API 24 on, and the LTE comment says that below this level arfcn keeps the previous cell's value. A cell that matches no branch likewise leaves arfcn alone. What the right band is for a cell without a channel number is a separate question, since 0 is itself probably treated as a channel number. clearCellValues therefore does not touch arfcn, and the class comment now says that arfcn and the values that calc writes are not cleared.

The order inside saveCellInfo matters for an NR cell. The chain runs first and the NR block second, so clearing in the chain's else cannot wipe anything that the NR block sets. The two groups also share no field: clearCellValues touches none of the nr_ fields and not nrarfcn. The assignment of nrarfcn to arfcn at the end of the NR block stays where it is, so an NR cell is still classified by its own channel number.

The API level check keeps its role. The CellInfoNr type test is still only evaluated on API 29 and later, because the version comparison comes first and the && short-circuits. On older releases the condition is false, so clearNrValues runs for every cell. That is harmless, since the NR fields are never filled there, and it avoids a second type test that would need the same version guard.

GSM and WCDMA cells must come out exactly as before. They still need enb cleared, because their branches do not set it, so that one line stays under the existing type check. Their NR fields used to be cleared in the same block and are now cleared by the else of the NR check, with the same values: null for the strings and 0 for nrarfcn. Both happen before the frequency calculation, as they do today.

Using null for the emptied fields follows what the code already does. The present block sets enb and the NR strings to null for GSM and WCDMA cells, and the fields are also declared with null as their initial value. An NR cell that arrives first on a fresh listener therefore already has null in the 2G/3G/4G fields, so the code that writes the row can probably handle it. The change makes a later NR cell look like that first one. Whether a screen somewhere shows the general signal level for NR rows still has to be checked, but any such value would have been another cell's.

Callers are not affected in how they use the class. RealTimeUpdater creates the listener without arguments and DialerActivity passes two text views, and both constructors stay as they are. The two new functions are private. What a reader of stored rows will notice is that fields which used to repeat a neighbour's values are now empty, and that nrarfcn is 0 for an LTE cell that follows an NR cell.

Tests should feed saveCellInfo pairs of cells on one instance and look at the second row. LTE then NR must leave the eNB, the cell id and the 4G signal values empty while the NR values are present. NR then LTE must leave the NR values empty and nrarfcn at 0 while the LTE eNB is kept. A type that no branch handles, placed after both, should have neither group filled. A WCDMA cell after an LTE cell should still have no eNB, which pins the behaviour that already works. The simplest general check is that a row's identity and signal values are the same whether its cell comes first or last.

@@ -41,9 +41,9 @@
 /**
  * Listens for telephony events on the phone's cell. For each cell in a cell-info update it writes
  * one CellularInfo row through DBHelper. It also shows call status and direction in two optional
- * text views. The per-cell values are kept in the instance fields below, which are not cleared
- * between cells, so any field a branch does not set keeps whatever the previous cell in the list
- * left there; only a GSM or WCDMA cell clears the eNB and NR values.
+ * text views. The per-cell values are kept in the instance fields below. For every cell
+ * saveCellInfo either sets or clears each identity and signal value, so none of them is left over
+ * from the previous cell. arfcn and the band and channel values written by calc are not cleared.
  */
 class PhoneCallback : PhoneStateListener {
     /**
@@ -53,16 +53,15 @@
     private val dbHelper: DBHelper
     /**
      * Set by the GSM, WCDMA and LTE branches of saveCellInfo: for WCDMA it is cid modulo 65536,
-     * for LTE it comes from NetworkUtil.convertECICI. An NR cell leaves it as the previous cell
-     * set it.
+     * for LTE it comes from NetworkUtil.convertECICI. For an NR cell it is null, because the NR
+     * cell id goes to nr_cell_id.
      */
     var cell_id: String? = null
     var lac: String? = null
     var mnc: String? = null
     var mcc: String? = null
     /**
-     * Only the LTE branch sets this, so an NR cell that follows an LTE cell in the same list is
-     * stored with that LTE cell's eNB value.
+     * Only the LTE branch fills this; it is null for every other kind of cell.
      */
     var enb: String? = null
     var pci: String? = null
@@ -114,8 +113,8 @@
     //NR
     private var nr_enb: String? = null
     /**
-     * NR fields are filled only for a CellInfoNr on API 29 and later. An LTE cell does not touch
-     * them, so an LTE row that follows an NR cell carries that cell's NR values.
+     * NR fields are filled only for a CellInfoNr on API 29 and later. Every other cell clears
+     * them through clearNrValues.
      */
     private var nr_cell_id: String? = null
     private var nr_mnc: String? = null
@@ -130,8 +129,8 @@
     private var nr_dbm: String? = null
     private var nr_asu: String? = null
     /**
-     * NR channel number; for an NR cell it is copied into arfcn so calc classifies it, and a GSM
-     * or WCDMA cell resets it to 0.
+     * NR channel number; for an NR cell it is copied into arfcn so calc classifies it, and any
+     * other cell resets it to 0.
      */
     private var nrarfcn = 0
 
@@ -244,10 +243,53 @@
     }
 
     /**
+     * Empties the identity and signal fields that the GSM, WCDMA and LTE branches of saveCellInfo
+     * fill. arfcn is left alone, because an NR cell sets it afterwards from nrarfcn.
+     */
+    private fun clearCellValues() {
+        cell_id = null
+        lac = null
+        mcc = null
+        mnc = null
+        enb = null
+        pci = null
+        tac = null
+        rsrp = null
+        rsrq = null
+        rssnr = null
+        rssi = null
+        cell_level = null
+        cell_signal_strength = null
+        asu = null
+        timing_advance = null
+    }
+
+    /**
+     * Empties the fields that only an NR cell fills.
+     */
+    private fun clearNrValues() {
+        nr_enb = null
+        nr_cell_id = null
+        nr_mcc = null
+        nr_mnc = null
+        nr_pci = null
+        nr_tac = null
+        nr_rsrp = null
+        nr_rsrq = null
+        nr_sinr = null
+        nr_ss_sinr = null
+        nr_level = null
+        nr_dbm = null
+        nr_asu = null
+        // Resetting to 0 makes the row's nrarfcn the text 0 for cells that are not NR.
+        nrarfcn = 0
+    }
+
+    /**
      * Fills the shared fields from one cell, derives band and frequency values from arfcn, and
-     * stores a row. At most one of the GSM/WCDMA/LTE branches runs. The NR block is a separate
-     * check, so for an NR cell the earlier branches are skipped and the 2G/3G/4G fields carry over
-     * from the previous cell; arfcn, and so the band, comes from the NR-ARFCN.
+     * stores a row. At most one of the GSM/WCDMA/LTE branches runs; any other cell clears the
+     * 2G/3G/4G fields instead. The NR block is a separate check that fills the NR fields or clears
+     * them. For an NR cell arfcn, and so the band, comes from the NR-ARFCN.
      */
     fun saveCellInfo(cellInfo: CellInfo) {
         // A fresh row for each cell; only the instance fields, not the row, carry values from one
@@ -355,10 +397,14 @@
                 // getEarfcn is API 24+; below that arfcn keeps the previous cell's value.
                 arfcn = cellIdentityLte.earfcn
             }
+        } else {
+            // NR cells and types without a branch supply none of these values, so none is kept
+            // from an earlier cell.
+            clearCellValues()
         }
         // The SDK test comes first, so the CellInfoNr type check only runs on API 29 and later,
-        // where that class exists. The block stands apart from the chain above, which matches no
-        // NR cell.
+        // where that class exists. The block stands apart from the chain above, where an NR cell
+        // only reaches the last else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
             // CellInfoNr declares getCellIdentity and getCellSignalStrength with the base
             // CellIdentity and CellSignalStrength types, so the casts are needed to reach the NR
@@ -388,25 +434,13 @@
             }
             // calc works from arfcn alone.
             arfcn = nrarfcn
-        }
-        // GSM and WCDMA cells have no eNB or NR values, so none is kept from an earlier cell.
+        } else {
+            // Any other cell, LTE included, has no NR values of its own.
+            clearNrValues()
+        }
+        // GSM and WCDMA cells have no eNB, so none is kept from an earlier LTE cell.
         if (cellInfo is CellInfoGsm || cellInfo is CellInfoWcdma) {
             enb = null
-            nr_enb = null
-            nr_cell_id = null
-            nr_mcc = null
-            nr_mnc = null
-            nr_pci = null
-            nr_tac = null
-            nr_rsrp = null
-            nr_rsrq = null
-            nr_sinr = null
-            nr_ss_sinr = null
-            nr_level = null
-            nr_dbm = null
-            nr_asu = null
-            // Resetting to 0 makes the row's nrarfcn the text 0 for GSM and WCDMA cells.
-            nrarfcn = 0
         }
 
 
